A live-contest match row cannot cope with money totals that carry cents. `total_fees` and `total_winnings` are mapped as whole integers. When the server sends a fractional amount such as 10.5, Gson rejects the entire live-contest response, and the user sees nothing at all.

These two money fields should accept fractional amounts and keep the exact value, so screens can show what was actually paid or won. The existing accessors must keep working unchanged for whole amounts. Code that sorts or displays them today must not break.

Today every numeric field in this model is a boxed Integer, including the two that hold money: `totalFees`, mapped from `total_fees`, and `totalWinnings`, mapped from `total_winnings`. The field comment on `totalFees` already names the weakness. A fractional JSON number there makes Gson's integer parsing fail, and the whole response is rejected. The same is true of `total_winnings`, which has no comment but the same type. Fees and winnings are the two values where a fractional amount is most plausible, and one such value in one row is enough to lose the entire list.

The cause is how Gson reads an Integer field. It reads a numeric token as a double and then checks that it is integral. So 10.0 is accepted and becomes 10, but 10.5 throws a syntax exception that reaches the caller as a failed parse. Nothing in this class can catch that, because the failure happens inside the reflective adapter before any getter runs.

Callers rely on these values in two ways. The live match adapter turns `getTotalFees()` into a double through `String.valueOf` and `Double.parseDouble`. The live fragment sorts rows by `getTotalWinnings()`, reading `intValue()` and treating null as 0. Both depend on the getters returning Integer and on null still meaning absent. So the getter signatures have to stay exactly as they are, along with the setters that take Integer.

I want to store the two money fields as `BigDecimal`. Gson supports BigDecimal out of the box. It reads the token's text and builds the value directly, so 10.5 arrives as exactly 10.5, 250 arrives as 250, and a JSON null stays null. BigDecimal is also Serializable, so the class still meets its `Serializable` contract without any custom handling. Double would also parse, but it cannot represent amounts like 0.1 exactly, and money is the one place where that matters. Keeping the field as Integer behind a custom type adapter that rounds would stop the crash but throw the cents away, which defeats the purpose.

`getTotalFees()` and `getTotalWinnings()` keep returning Integer. They derive the result from the exact field through one private helper, `toWholeAmount`. That helper returns null for null, drops the fractional part toward zero with `setScale(0, RoundingMode.DOWN)`, and clamps anything outside the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Truncation toward zero matches what a plain cast from double to int does, so it is the least surprising choice for a legacy integer view. Clamping matters because an amount beyond the int range used to fail parsing. I would rather the getter report the bound than let `intValue()` wrap it silently into a wrong number, possibly with the opposite sign.

For the exact value I add `getTotalFeesAmount()` and `getTotalWinningsAmount()`, which return the stored BigDecimal as is. Matching setters take a BigDecimal. The existing Integer setters convert through a second helper, `toAmount`, which maps null to null and otherwise uses `BigDecimal.valueOf` on the long value. A round trip through `setTotalFees(5)` and `getTotalFees()` therefore still gives 5, and `setTotalFees(null)` still leaves the getter returning null.

Take total_fees = 250 as an example. Today the field holds Integer 250 and `getTotalFees()` returns 250. Under the new lines the field holds BigDecimal 250 and `getTotalFees()` still returns 250. The adapter's `Double.parseDouble(String.valueOf(...))` gives 250.0 in both cases.

Now take total_fees = 10.5. Today this throws during parsing and the whole list is lost. Under the new lines the row parses: `getTotalFees()` returns 10 and `getTotalFeesAmount()` returns 10.5.

A negative winnings value of -3.7 shows the rounding direction. It becomes -3 through the Integer getter, because the fraction is dropped toward zero, not toward negative infinity.

An input of 10.0, which parses today, keeps giving 10 from the Integer getter. Its exact amount carries a scale of one, 10.0. Anyone comparing amounts should therefore use `compareTo` rather than `equals`, since BigDecimal `equals` takes scale into account. I note this in the accessor's comment rather than normalising the scale, because stripping it would change what "exact as sent" means.

There are a few edge cases. A missing key or a JSON null leaves the field null, so the Integer getter returns null exactly as before, and unboxing it still throws. That is unchanged behaviour, and the class comment says so. Because the sort in the live fragment goes through the truncating getter, two rows with winnings of 10.2 and 10.7 compare as equal until that code moves to the exact accessor. The same applies to the adapter's displayed fee. I leave those callers alone here. They keep compiling and getting the same results for every response that parses today, and moving them to the exact accessors is a separate step.

Several comments have to change so they stay true. The file's header says every numeric field is a boxed Integer and that all fields are String or Integer. Both statements become false, so the header needs to describe the two BigDecimal money fields, how their getters behave, and the widened set of serializable field types. The field comment on `totalFees` is also reworded, since fractional values no longer reject the response. `total_winnings` gets a short comment pointing to the same behaviour. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

The JSON contract does not change. The keys stay `total_fees` and `total_winnings`, and if the object is ever written back out through Gson, a BigDecimal 250 serialises as 250, just as the Integer did. One thing does change: the class declares no serialVersionUID, so changing a field type alters the computed stream identity for Java serialization. Any change to its public shape already does that. These objects are probably passed between screens in a bundle rather than persisted across app versions, but that still has to be checked before release.

A test should pin down several cases: a row with total_fees 10.5 parses, with `getTotalFees()` equal to 10 and `getTotalFeesAmount()` comparing equal to 10.5; whole values such as 250 come back identical through both getters; a null or missing key yields null from both; a negative fractional value truncates toward zero; a value larger than the int range clamps to `Integer.MAX_VALUE` instead of wrapping; and `setTotalWinnings(null)` followed by `getTotalWinnings()` gives null while `setTotalWinnings(7)` gives 7. A last case should confirm that a response containing one fractional row and several whole rows yields all rows, which is the actual user-facing failure being removed.

@@ -1,10 +1,13 @@
 /*
  * Holds one live-contest match row as Gson maps it from JSON: the contest id, both teams' ids,
  * short names, names, logos and scores, the owner's totals for that match, and labels such as the
- * tournament name, title and message. Every numeric field is a boxed Integer, so an absent or null
- * key reads as null, and unboxing it throws. getPreToss is the only getter that substitutes a
- * default. The class implements Serializable, and all of its fields are String or Integer, which
- * are serializable themselves.
+ * tournament name, title and message. The money totals total_fees and total_winnings are kept as
+ * exact BigDecimal values, so fractional amounts parse; their Integer getters report the
+ * whole-number part for older callers, and the Amount getters give the exact value. Every other
+ * numeric field is a boxed Integer. For all numeric fields an absent or null key reads as null,
+ * and unboxing it throws. getPreToss is the only getter that substitutes a default. The class
+ * implements Serializable, and all of its fields are String, Integer or BigDecimal, which are
+ * serializable themselves.
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest.model;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MatchesLive implements Serializable {
 
@@ -59,18 +64,21 @@
     @Expose
     private Integer totalContests;
     /**
-     * A fractional JSON number such as 10.5 here makes Gson's integer parsing fail, and the whole
-     * response is rejected.
+     * Kept exact, so a fractional JSON number such as 10.5 parses instead of rejecting the whole
+     * response; getTotalFees still reports only the whole-number part.
      */
     @SerializedName("total_fees")
     @Expose
-    private Integer totalFees;
+    private BigDecimal totalFees;
     @SerializedName("rank")
     @Expose
     private Integer rank;
+    /**
+     * Kept exact like totalFees; getTotalWinnings reports only the whole-number part.
+     */
     @SerializedName("total_winnings")
     @Expose
-    private Integer totalWinnings;
+    private BigDecimal totalWinnings;
     /**
      * Raw integer code; nothing here maps it to a named option.
      */
@@ -254,11 +262,30 @@
         this.totalContests = totalContests;
     }
 
+    /**
+     * Whole-number part of total_fees, truncated toward zero and clamped to the int range, or null
+     * when the key was absent or null. Use getTotalFeesAmount for the exact value.
+     */
     public Integer getTotalFees() {
+        return toWholeAmount(totalFees);
+    }
+
+    /**
+     * Stores a whole-number fee; null clears it.
+     */
+    public void setTotalFees(Integer totalFees) {
+        this.totalFees = toAmount(totalFees);
+    }
+
+    /**
+     * Exact total_fees as sent, keeping any fractional part and its scale, or null when absent.
+     * Compare amounts with compareTo, since equals also compares scale (10.0 is not equal to 10).
+     */
+    public BigDecimal getTotalFeesAmount() {
         return totalFees;
     }
 
-    public void setTotalFees(Integer totalFees) {
+    public void setTotalFeesAmount(BigDecimal totalFees) {
         this.totalFees = totalFees;
     }
 
@@ -278,11 +305,30 @@
         this.rank = rank;
     }
 
+    /**
+     * Whole-number part of total_winnings, truncated toward zero and clamped to the int range, or
+     * null when the key was absent or null. Use getTotalWinningsAmount for the exact value.
+     */
     public Integer getTotalWinnings() {
+        return toWholeAmount(totalWinnings);
+    }
+
+    /**
+     * Stores a whole-number winnings total; null clears it.
+     */
+    public void setTotalWinnings(Integer totalWinnings) {
+        this.totalWinnings = toAmount(totalWinnings);
+    }
+
+    /**
+     * Exact total_winnings as sent, keeping any fractional part and its scale, or null when
+     * absent. Compare amounts with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getTotalWinningsAmount() {
         return totalWinnings;
     }
 
-    public void setTotalWinnings(Integer totalWinnings) {
+    public void setTotalWinningsAmount(BigDecimal totalWinnings) {
         this.totalWinnings = totalWinnings;
     }
 
@@ -302,5 +348,27 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Converts an exact amount to the Integer the older getters return: the fractional part is
+     * dropped toward zero, and values outside the int range are clamped to its bounds.
+     */
+    private static Integer toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
+
+    private static BigDecimal toAmount(Integer value) {
+        return value != null ? BigDecimal.valueOf(value.longValue()) : null;
+    }
+
 
 }
